The POST and DELETE helpers in the v3 HTTP proxy each spell out the same preparation before sending: timeouts, auth, then the two certificate steps in a fixed order. The GET and POST helpers also carry identical code that turns an IOException into a user-facing message. Anyone changing one copy has to remember the other, and a missed one would make run calls behave differently for no reason. Please have each of these rules live in one place. This is a tidy-up only: message texts, exception types, the order of steps and DELETE's plainer error message must all stay as they are.

The POST and DELETE helpers prepare their agent with the same sequence. Both set the connect and read timeouts from REQUEST_TIME_OUT, call setRequestAuth, ask checkValidCertificate for a message, throw TransformRunException if that message is not null, and then call createExceptionFromCertificateActionIfPresent. The only difference between the two stretches is that the POST copy carries a comment explaining why the message check comes where it does. The DELETE copy has the same rule without the explanation.

The second duplication is in the failure handling. The IOException branches of doGet and doPost build the same text: they start with an "HTTP error for" message, then overwrite it with a network and proxy hint unless the exception is an SSLException. The statements match; only a blank line before the throw tells them apart. The shape is also slightly awkward, because the first string is always built and then thrown away in the most ordinary case, a plain connection problem.

Neither duplication is a bug today, since the copies agree. The cost is in the next change. If someone adjusts the preparation for POST and overlooks DELETE, starting a run and deleting one follow different rules, and nothing in the compiler objects. The same goes for the wording a user sees when a GET fails compared with a POST.

I put the preparation in a private method, prepareRunRequest, which takes the agent, the URL, the key and the httpsOnly flag. Its statements keep the present order: timeouts, auth, message check, certificate action. The order matters because a non-null message has to win over whatever the certificate action would raise, and both have to happen before anything is sent. The comment that says so moves along with the check, and now covers DELETE as well.

The agent itself is still created in doPost and doDelete, not inside the new method. I consider a method that builds and returns a ready agent, but the callers keep the agent in a local variable so that they can disconnect it afterwards. If the certificate steps threw inside a method that also created the agent, the caller's variable would still be null and the connection would not be released. Passing in an agent that the caller already holds avoids that question entirely.

I also leave doGet out of this method. It looks like a candidate at first, but the existing comment on doPost already says that GET treats a null key differently, and GET takes its certificate action before auth. Folding it in would need flags for the differences, and the result would be harder to read than the separate code. The comment on the new method records why GET stays apart, so nobody merges them by accident later.

A larger option is one generic send routine that takes the verb as a callback and owns creation, preparation, sending and cleanup. It would remove a few more lines, but it has to carry a long list of checked exceptions through a custom functional interface, and the three verbs differ in auth, body, response and error text. Two small private methods remove the real repetition without that machinery.

For the errors I add createConnectionException, which takes the URL and the IOException and returns a ProxyException. Returning it rather than throwing it lets the call sites say throw createConnectionException(url, ex), so the compiler still sees that doPost and doGet end there and asks for no dummy return value. The SSL case becomes an early return, and the general case builds only the string it uses.

Take a POST to "B/transforms/t1/run" that ends in a SocketTimeoutException with the message "Read timed out". The present lines first build "HTTP error for B/transforms/t1/run: Read timed out", see that this is not an SSLException, and replace it with "IOException connection problem: Read timed out. Please check your network and proxy settings." The new method goes straight to that second text, with the same exception as cause. A GET with the same failure gives the same text both ways.

Now take an SSLException with the message "handshake_failure" on the same URL. The present lines keep "HTTP error for B/transforms/t1/run: handshake_failure", and the new first branch returns exactly that. An exception without a message is worth a thought too, because the present code uses String.format with %s for the hint and I use plain concatenation. Both render a null message as the word "null", so that text does not move either.

DELETE does not use createConnectionException. Its comment states that every IOException keeps the plain "HTTP error for" message, SSL or not, so routing it through the shared method would change what a user reads when a delete times out. That may or may not be a deliberate difference, but a tidy-up is not the place to settle it. I reword the comment so that it says outright that the shared method is not used there.

The throws clause of prepareRunRequest is long on purpose. It lists IOException, the certificate exceptions, GeneralSecurityException, TransformRunException and ProxyException, because the inherited certificate methods can probably raise most of these and the callers already deal with all of them. An exception raised during preparation travels through the new method untouched and meets the same handlers as today. In doPost, for instance, CertificateNeedValidationException is still caught and rethrown ahead of the IOException branch.

For callers nothing moves. The transform runner starts runs, polls results and deletes runs through the public methods, and several discovery providers just construct the proxy with a URL; none of those signatures is involved. The one observable trace is in the stack traces: a ProxyException from a failed GET or POST is now created one frame deeper, and an exception raised while preparing a POST or DELETE comes from one frame deeper too, so each has an extra entry. I doubt anything depends on that.

A test should pin the texts and the order rather than the structure. A read timeout should give the hint message for GET and POST and the plain message for DELETE, and an SSLException should give the plain one for POST. For both writing verbs, a non-null result from checkValidCertificate should produce a TransformRunException with that message, without the certificate action running and without a request going out. The last case needs the inherited checks overridden in a subclass, which is probably possible but still has to be checked against their visibility.

@@ -177,12 +177,7 @@
         } catch (CertificateNeedValidationException ex) {
             throw ex;
         } catch (IOException ex) {
-            String msg = "HTTP error for " + url + ": " + ex.getMessage();
-
-            if (!(ex instanceof SSLException)) {
-                msg = "IOException connection problem: " + String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-            }
-            throw new ProxyException(msg, ex);
+            throw createConnectionException(url, ex);
         } finally {
             if (agent != null) {
                 agent.disconnect();
@@ -238,9 +233,9 @@
     }
 
     /**
-     * Shared POST helper. Unlike doGet it always calls setRequestAuth, even with a null key. It
-     * then checks the certificate and sends the JSON body. IOException handling and disconnect
-     * match doGet.
+     * Shared POST helper. prepareRunRequest applies timeouts, auth and the certificate checks, then
+     * the JSON body is sent. Unlike in doGet, auth is applied even with a null key. IOException
+     * handling and disconnect match doGet.
      */
     private String doPost(String url, String requestBody, String key, boolean httpsOnly) throws ProxyException, CertificateNeedValidationException, BlacklistedCertificateException, NoTrustedCertificateChainFoundException, GeneralSecurityException, TransformRunException {
         HttpAgent agent = null;
@@ -248,19 +243,7 @@
             LOG.log(Level.FINE, "POST to {0}", url);
 
             agent = new HttpAgent(new URL(url));
-            agent.setConnectTimeout(REQUEST_TIME_OUT);
-            agent.setReadTimeout(REQUEST_TIME_OUT);
-
-            setRequestAuth(agent, key);
-
-            // A non-null message aborts with TransformRunException before the certificate-action
-            // check and before anything is posted.
-            String msg = checkValidCertificate(agent);
-            if (msg != null) {
-                throw new TransformRunException(msg);
-            }
-
-            createExceptionFromCertificateActionIfPresent(agent, url, httpsOnly);
+            prepareRunRequest(agent, url, key, httpsOnly);
 
             agent.doPost("application/json", requestBody);
 
@@ -268,13 +251,7 @@
         } catch (CertificateNeedValidationException ex) {
             throw ex;
         } catch (IOException ex) {
-            String msg = "HTTP error for " + url + ": " + ex.getMessage();
-
-            if (!(ex instanceof SSLException)) {
-                msg = "IOException connection problem: " + String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-            }
-
-            throw new ProxyException(msg, ex);
+            throw createConnectionException(url, ex);
         } finally {
             if (agent != null) {
                 agent.disconnect();
@@ -299,25 +276,16 @@
     }
 
     /**
-     * Follows the same order as doPost: auth, certificate message check, certificate action, then
-     * send. Every IOException keeps the plain "HTTP error for" message, SSL or not.
+     * Prepared by prepareRunRequest in the same way as doPost, then sent. Every IOException keeps
+     * the plain "HTTP error for" message, SSL or not, so createConnectionException is not used
+     * here.
      */
     void doDelete(String url, String key, boolean httpsOnly) throws GeneralSecurityException, NoTrustedCertificateChainFoundException, TransformRunException, CertificateNeedValidationException, BlacklistedCertificateException, ProxyException {
         HttpAgent agent = null;
         try {
             LOG.log(Level.FINE, "DELETE to {0}", url);
             agent = new HttpAgent(new URL(url));
-            agent.setConnectTimeout(REQUEST_TIME_OUT);
-            agent.setReadTimeout(REQUEST_TIME_OUT);
-
-            setRequestAuth(agent, key);
-
-            String msg = checkValidCertificate(agent);
-            if (msg != null) {
-                throw new TransformRunException(msg);
-            }
-
-            createExceptionFromCertificateActionIfPresent(agent, url, httpsOnly);
+            prepareRunRequest(agent, url, key, httpsOnly);
 
             agent.doDelete();
 
@@ -353,6 +321,41 @@
     }
     
     /**
+     * Shared preparation for doPost and doDelete: timeouts, auth (even with a null key),
+     * certificate message check, certificate action, in that order. The caller created the agent
+     * and remains responsible for disconnecting it. doGet does not use this, because it takes the
+     * certificate action before auth and skips auth for a null key.
+     */
+    private void prepareRunRequest(HttpAgent agent, String url, String key, boolean httpsOnly) throws IOException, GeneralSecurityException, NoTrustedCertificateChainFoundException, BlacklistedCertificateException, CertificateNeedValidationException, TransformRunException, ProxyException {
+        agent.setConnectTimeout(REQUEST_TIME_OUT);
+        agent.setReadTimeout(REQUEST_TIME_OUT);
+
+        setRequestAuth(agent, key);
+
+        // A non-null message aborts with TransformRunException before the certificate-action
+        // check and before anything is sent.
+        String msg = checkValidCertificate(agent);
+        if (msg != null) {
+            throw new TransformRunException(msg);
+        }
+
+        createExceptionFromCertificateActionIfPresent(agent, url, httpsOnly);
+    }
+
+    /**
+     * Builds the exception doGet and doPost throw for a failed connection. An SSLException keeps
+     * the "HTTP error for" message; any other IOException gets a network and proxy hint instead.
+     * The original exception is always the cause.
+     */
+    private static ProxyException createConnectionException(String url, IOException ex) {
+        if (ex instanceof SSLException) {
+            return new ProxyException("HTTP error for " + url + ": " + ex.getMessage(), ex);
+        }
+
+        return new ProxyException("IOException connection problem: " + ex.getMessage() + ". Please check your network and proxy settings.", ex);
+    }
+
+    /**
      * A non-empty value from getAccessToken wins. Otherwise the key goes into the API-key header,
      * including when the key is null.
      */
